When a visual vocab exercise is downloaded from the review screen, the progress bar does not show how much is really done. It moves by a fixed amount per expression, so a small exercise completes while the bar is well short of full, and a large one pushes the value past 100. A further download in the same presenter carries on from the old total. Please make the bar show the true percentage of media files processed, moving after every image and video, starting at 0 for each download and reaching 100 with the last file. The files fetched and their order should stay as they are.

The download routine walks the basic expressions and then the advanced ones. For each expression it fetches an image and a video, adds 8 to downloadProgress and posts that field to the progress bar. The number 8 has no link to how many expressions the exercise holds. It fits only an exercise of about twelve expressions, where twelve steps of 8 give 96. The comment above the loops already admits the mismatch, because it gives 72 as the final value for 5 basic and 4 advanced expressions.

There is a second fault in the same lines. At the start, view.updateProgressBar(0) sends a literal 0 to the bar, but downloadProgress itself is not set back. If downloadFiles runs again on the same presenter, the bar briefly shows 0 and then jumps to the old total plus 8. How often that happens probably depends on how the presenter is reused and on when the download button is disabled. The routine should be correct by itself either way.

With 5 basic and 4 advanced expressions, the present lines step through 8, 16, 24 and so on, and end at 72 just before the completion state is queued. A second run begins with 80 and ends at 144. With 15 expressions, even the first run ends at 120. The user therefore sees either a bar that stops early or a value that no longer works as a percentage.

I want the value to come from the work itself, so I need the total before the first fetch. The simplest way is to build one list of everything to download, as pairs of path and media type, and walk it once. After each fetch, the percentage is the number of files processed times 100, divided by the size of the list. This also merges the two identical loops, which is useful because the counting would otherwise have to continue from one loop into the other.

A smaller change would be to replace 8 with 100 divided by the number of expressions. I reject it because integer division loses the remainder at every step: for 9 expressions the step would be 11 and the bar would end at 99. Multiplying first and dividing once per file has no accumulated error, and the last file always gives exactly 100. Counting files instead of expressions also makes the bar move twice as often, which helps because each expression contains a video and can take a while.

For the same 9 expressions there are now 18 files. The first file gives 100 / 18, which is 5, the ninth gives 50 and the eighteenth gives 100. A second run sets the field to 0 and goes through the same values again. With 15 expressions there are 30 files, so the bar starts with 3, 6, 10 and also ends at 100. An image and a video weigh the same in this count although a video is likely larger, but nothing in these lines offers a size to weight them by.

An exercise without any expressions needs a thought because of the division. The division sits inside the loop over the list, so an empty list never reaches it. The bar stays at 0 and the routine goes on to queue the completion state, which is what happens today as well. The fetch order also stays the same: image before video for each expression, and basic before advanced.

The present lambdas read downloadProgress when they run on the UI thread, while the background thread may already have raised it. A late update can then show a newer value than the one it was queued for. I pass the percentage into a small helper that records it in the field and posts that same value. The helper also handles the initial 0, so the field and the bar are reset together. The start call and the 0 become two separate posts, but they are made in the same order as before, on the same route as the other progress updates.

I keep downloadProgress as a public mutable Int, since other code may read it, and only its comment has to describe the new meaning. The calls to downloadAndSaveToDB keep their arguments. I assume, as the present code does, that a file has been dealt with when that call returns. Whether it can return after a failed fetch still has to be checked, so the comment speaks of files processed and does not promise that each one was saved. I also assume that the bar's maximum is 100, which the existing word "percentage" suggests.

A test should pin down the sequence of values given to updateProgressBar. For one basic and one advanced expression, that is 0, 25, 50, 75, 100, with the four fetches in their present order. Running the same download twice on one presenter should give the same sequence twice. An exercise with more than twelve expressions should never pass 100, and an empty one should send only 0 and raise no arithmetic error.

@@ -5,8 +5,8 @@
  * subscriptions and resets the flags so a later onCreate can subscribe again. Two paths fill the
  * local store: a background fetch saved as not downloaded when the database has no downloaded
  * copy, and the download button, which saves the exercise as downloaded and then fetches its media
- * files one by one. Start and favourite clicks run their API and database work off the UI thread
- * before updating the view.
+ * files one by one while the progress bar shows the percentage of files processed. Start and
+ * favourite clicks run their API and database work off the UI thread before updating the view.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.visualVocabs.review
 
@@ -79,8 +79,8 @@
     lateinit var localPhotoVocab: LocalPhotoVocab
     lateinit var currentLevel: String
     /**
-     * Running percentage shown by the progress bar, raised by 8 for each expression downloaded in
-     * downloadFiles.
+     * Percentage of the current download's media files processed so far, from 0 to 100, as last
+     * posted to the progress bar. downloadFiles sets it back to 0 when a download starts.
      */
     var downloadProgress = 0
     /**
@@ -272,26 +272,15 @@
 
         doOnUi {
             view.startProgress()
-            view.updateProgressBar(0)
-        }
-        // Each basic and advanced expression fetches one image and one video, then adds 8 to the
-        // progress; for example, 5 basic and 4 advanced expressions end at 72.
-        videoVocab.expressions.basic.forEach {
-            mediaLocalRepo.downloadAndSaveToDB(mmFileUtil, it.expr_img_path, "image")
-            mediaLocalRepo.downloadAndSaveToDB(mmFileUtil, it.expr_video_path, "video")
-            downloadProgress += 8
-            doOnUi {
-                view.updateProgressBar(downloadProgress)
-            }
-        }
-
-        videoVocab.expressions.advanced.forEach {
-            mediaLocalRepo.downloadAndSaveToDB(mmFileUtil, it.expr_img_path, "image")
-            mediaLocalRepo.downloadAndSaveToDB(mmFileUtil, it.expr_video_path, "video")
-            downloadProgress += 8
-            doOnUi {
-                view.updateProgressBar(downloadProgress)
-            }
+        }
+        showDownloadProgress(0)
+        // Every image and video counts the same, so the last file always brings the progress to
+        // 100; for example, 5 basic and 4 advanced expressions are 18 files, and the first one
+        // gives 5. An empty list never reaches the division.
+        val mediaFiles = mediaFilesOf(videoVocab)
+        mediaFiles.forEachIndexed { index, (path, type) ->
+            mediaLocalRepo.downloadAndSaveToDB(mmFileUtil, path, type)
+            showDownloadProgress((index + 1) * 100 / mediaFiles.size)
         }
         // Queued after all progress updates, so the completion state is posted to the UI thread
         // after the last progress value.
@@ -313,6 +302,28 @@
             ).disposeBy(compositeDisposables)
     }
 
+
+    /**
+     * Lists the image and the video of every expression, basic before advanced, as pairs of path
+     * and media type in the order they are downloaded.
+     */
+    private fun mediaFilesOf(videoVocab: VideoVocab) =
+        videoVocab.expressions.basic.flatMap {
+            listOf(it.expr_img_path to "image", it.expr_video_path to "video")
+        } + videoVocab.expressions.advanced.flatMap {
+            listOf(it.expr_img_path to "image", it.expr_video_path to "video")
+        }
+
+    /**
+     * Records the percentage and posts that same value to the progress bar, so an update that
+     * runs late on the UI thread does not show a newer value than the one it was queued for.
+     */
+    private fun showDownloadProgress(percentage: Int) {
+        downloadProgress = percentage
+        doOnUi {
+            view.updateProgressBar(percentage)
+        }
+    }
 
     private fun handleStartPressed() {
         // Posted to the UI thread so that it is safe to call from any thread.
